Whether a track row can be selected and whether it can be clicked follow one rule, but that rule is spelled out twice as a conditional that falls back to a literal false. State it once, in plain boolean form, so the two answers cannot drift apart. Results must not change.

Both isItemSelectable and isItemClickable fetch the item through toTrackPosition and then return a conditional of the form "item != null ? something : false". A conditional whose last arm is the literal false is just a logical and written the long way round, and the reader has to unpick it to see three plain requirements: there is an item, the row has view type 2000, and the item is playable. The expression is also copied word for word, and only a comment in isItemClickable says that the two rules are meant to match.

I want the rule in one private method, written as a chain of && operators, with both public methods returning its result. Simply having isItemClickable call isItemSelectable would be shorter, but both are overridable. A subclass that narrows selection would then silently change which rows respond to clicks. MusicCategoryDetailChartsAdapter has its own playability check on a track position, so that kind of specialisation is probably real. A private method keeps the two hooks independent while they share the default.

The order of evaluation should stay as it is: item lookup first, then the null check, then the view type, then isPlayable. TopChartTrackAdapter overrides getDataItemViewType and getHeaderOffset, and the shared method still calls getDataItemViewType and toTrackPosition on the instance, so subclass answers keep counting. For a row of type 2000 with a playable item, the present conditional gives true and the new chain gives true. For a position where getItem returns null, the present code takes the false arm without asking for the view type, and && stops at the same point with false.

A test should pin both methods for four rows: a playable track, an unplayable track, a position with no item, and a row whose type is not 2000 even though its item is playable. Only the first gives true. It is also worth checking that a subclass overriding only isItemSelectable leaves isItemClickable unaffected.

@@ -444,10 +444,8 @@
 
     @Override
     public boolean isItemSelectable(int position) {
-        SimpleTrack item = getItem(toTrackPosition(position));
-
         // Only playable track rows can be selected; a null item gives false.
-        return item != null ? getDataItemViewType(position) == 2000 && item.isPlayable() : false;
+        return isPlayableTrackRow(position);
     }
 
     @Override
@@ -484,10 +482,17 @@
 
     @Override
     public boolean isItemClickable(int position) {
+        // Uses the same rule as isItemSelectable: only playable track rows respond to clicks.
+        return isPlayableTrackRow(position);
+    }
+
+    /**
+     * Default rule behind isItemSelectable and isItemClickable. It is kept separate from both, so
+     * a subclass can override one of them without affecting the other.
+     */
+    private boolean isPlayableTrackRow(int position) {
         SimpleTrack item = getItem(toTrackPosition(position));
-
-        // Uses the same rule as isItemSelectable: only playable track rows respond to clicks.
-        return item != null ? getDataItemViewType(position) == 2000 && item.isPlayable() : false;
+        return item != null && getDataItemViewType(position) == 2000 && item.isPlayable();
     }
 
     public List<SimpleTrack> getSelectedTracks() {
